The stored list of pay IDs only ever grows: each new order ID goes to the front and nothing old is dropped. The stored document can grow without bound. Integrators need a way to cap how many recent IDs are kept, with today's unlimited behaviour remaining the default.

In saveCurrentPayId, the existing idList is read out of the nested payIdList object and copied into a Java list. The new payId is inserted at index 0 when it is not already there, so the list stays newest-first. The list is then put back and the whole document is saved. Nothing ever shortens the list, so every distinct order ID ends up in the file permanently. The document is written as a single string, so this steady growth probably runs into the write's size limit eventually. That is a poor failure mode, because the file is opened, and so truncated, before the write happens.

I want a per-app setting rather than a hard-coded cap. Some integrators may rely on the full history, so the default has to leave behaviour exactly as it is. I am adding a static maxPayIdCount next to the static localData cache, with a public setter that callers reach through getInstance(). A value of zero or less means no limit, and that is the initial value. The list is newest-first, so trimming from the tail drops the oldest IDs. Trimming happens right after the insert, so the new ID is always kept. I only trim in the branch that merges into an existing idList. The other two branches build a one-element list, which can never exceed a limit of at least one.

For example, take a limit of 3 and a stored list of C, B, A. Saving D today gives D, C, B, A. With the limit it gives D, C, B. With the default of 0, both cases give D, C, B, A.

There are a few edge cases. The limit may be lowered after many IDs are stored. In that case the next save trims the stored list down, even when payId was already present. If that payId sat beyond the limit, it is dropped along with the other old entries. resetCurrentPayId only removes entries, so it needs no change. A test should do two things. It should set a limit, save more IDs than the limit, and check that getPayID returns only the newest ones in order. It should also confirm that with the default limit every ID is still kept.

@@ -49,6 +49,19 @@
      * with a fresh read.
      */
     private static String localData = null;
+
+    /**
+     * Largest number of pay IDs that saveCurrentPayId keeps in idList. Beyond it the oldest entries,
+     * at the end of the newest-first list, are dropped. Zero or less means no limit.
+     */
+    private static int maxPayIdCount = 0;
+
+    /**
+     * Sets how many pay IDs are kept. A value of zero or less keeps every ID.
+     */
+    public void setMaxPayIdCount(int count){
+        maxPayIdCount = count;
+    }
 
     private LYTSGLocalData(){
 
@@ -289,6 +302,14 @@
                     idList.add(0,payId);
                 }
 
+                // When a limit is set, only the newest entries are kept and the oldest are
+                // dropped from the end.
+                if(maxPayIdCount > 0){
+                    while(idList.size() > maxPayIdCount){
+                        idList.remove(idList.size() - 1);
+                    }
+                }
+
                 Log.e(TAG, "------------saveCurrentPayId---------11111 payIDList : " +idList  );
                 parseParamsMap.put("idList", idList);
                 // putOpt replaces the nested payIdList value with the rebuilt map holding the
